With the cache on, a video only reaches the disk once it has been opened, so the first viewing of every clip waits on the network even when the app knows which clip comes next. Let callers ask the view to load the beginning of an upcoming video into the cache ahead of time, with a modest default amount they can adjust and a way to call it off. It must do nothing while the cache is off, tell the caller when nothing will be loaded, stop when a source is opened or the cache is switched off, and never surface its own failures as playback errors.

The cache here only pays off on a second viewing. The comment on setCacheEnabled says as much: what a video loads is kept in the cache directory and read from there the next time. The only thing that puts data there is a source that has been opened, so the first time someone reaches a clip, the view starts from nothing. For a view meant for short videos that is the common case, since people mostly move forward to clips they have not seen.

The caller usually knows what comes next, but this class gives it no way to say so. setCacheEnabled is a plain switch, and openSource belongs to playback: it resets prepared and builds a source for the player. Calling that early for another address would disturb the video on screen. What is missing is a path that writes to the same cache without touching the player or the play state.

I considered a second, hidden player that prepares the next clip. It would probably hold decoders and buffers for something that may never be watched, and its events would need separating from the real ones. media3 already has CacheWriter, which pulls a given range through a CacheDataSource and stores it. That fits well, because cacheFactory already builds the CacheDataSource factory used for cached playback, so the preload uses the same cache and the same HTTP setup.

Sharing the factory also settles the key. I set no custom key, so media3 falls back to the address itself for the entry. A preload and a later opening of the same string therefore meet in the same entry. If the app appends a changing token to its addresses, the two strings differ and the preload is wasted, so callers have to pass exactly the address they will open.

Only the start of the file is worth fetching, because the aim is to shorten the wait before the first frame, and whole files would spend data on clips that get skipped. I take one mebibyte as the default and let callers change it through setPreloadBytes. The value has to be positive and no larger than CACHE_BYTES, since the evictor works to that limit and a bigger request would push out everything else. Anything outside that range throws an IllegalArgumentException at the call, where the mistake is easy to find.

Take a clip of 5,000,000 bytes at a full https address, with the cache on. Today nothing of it is on disk when it is first opened, so the opening bytes come from the network. With the new call made while the previous clip plays and given time to finish, bytes 0 to 1,048,575 are already stored, and playback reads those first and goes to the network for the rest. A clip of 600,000 bytes is shorter than the limit, and CacheWriter copes with content that ends early, so that one ends up stored whole.

Now take the bare name "clip.mp4". hasScheme returns false for it because the parsed address has no scheme, so preload returns false and starts nothing. It returns false for a null address for the same reason, and for any address while the cache is off. I reuse hasScheme rather than writing a second check, and its comment has to stop speaking of subtitles alone. A refused address leaves an earlier preload running, since nothing has replaced it.

Opening a source has to end the view's preload. The new video should have the bandwidth, and if the preload is for that very address it may still be holding the part of the cache that playback wants to write. So openSource calls cancelPreload right after resetting prepared. Cancelling only sets a flag that the worker notices between reads, so there can be a short overlap. In that window playback should read from the network past the locked part, which costs some reuse but does not stop the video.

That choice imposes an order on callers: open the current clip first, then preload the next one. Stopping only when the addresses match would avoid this, but then a quick jump to a third clip would compete with a preload nobody needs any more. I prefer the simpler rule and state it in the method's comment.

Each view keeps one preload. Asking for a different address replaces it, while asking again for the one still waiting or running returns true and lets it continue, so a list that rebinds often does not keep restarting the download. Once it has finished, a repeated call goes through CacheWriter again. If the range is already stored that needs no network, and if the first attempt failed it amounts to a second try.

The work needs a thread, because CacheWriter blocks. One shared single-thread executor serves all views, so preloads never compete with each other. The price is that a cancelled preload stuck in a slow network read can delay the next until that read returns, which is acceptable for something optional. The Preload class is static and holds only the address and the writer, so a queued task does not itself keep a reference to the view. Its finished flag is volatile because the worker sets it and the caller's thread reads it.

Failures stay silent on purpose. Cancelling makes CacheWriter throw an IOException, and an unreachable server does so too. Neither says anything about the video now playing, so neither may reach onError. I also catch RuntimeException, because an address with a scheme the HTTP source cannot handle could raise one, and on a bare executor thread that would bring the app down. If the address really is bad, the problem shows up when it is opened.

Turning the cache off cancels the preload as well, since this view would no longer read the result. The one caller I know of, an activity that creates the view and calls setCacheEnabled(false), gets what it gets today: no preload exists, so the cancel does nothing. The comment on cacheEnabled does need correcting, because it says the flag is read only in openSource and preload now reads it too.

A test should pin down that preload returns false with the cache off and for "clip.mp4", and that neither case creates any work. With a local server it should check that the stored length for a long file matches the configured amount, that a short file is stored whole, and that opening a source stops a running preload without any play state or error coming from it. Setting zero, or one byte more than CACHE_BYTES, should throw. Whether the owning screens also want to call cancelPreload when they close still has to be checked, but the amount is bounded, so a forgotten one normally ends by itself.

@@ -22,8 +22,10 @@
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.database.StandaloneDatabaseProvider;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.datasource.cache.CacheWriter;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.ExoPlaybackException;
@@ -38,6 +40,9 @@
 import com.dormelor.sdk.library.VideoView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.genuine.cher.sub.app.spoon.base.player.SpoonVideoView;
 
@@ -59,9 +64,23 @@
      */
     @Nullable
     private static SimpleCache cache;
-
-    /**
-     * Read only in openSource, so a change applies to the next source, not the one already
+    /**
+     * 1024 × 1024 = 1,048,576 bytes: meant to cover the start of a short video without spending
+     * much data on one that may be skipped.
+     */
+    private static final long DEFAULT_PRELOAD_BYTES = 1024 * 1024;
+    /**
+     * Runs the preloads of all views one after another, so that they do not compete with each
+     * other for bandwidth.
+     */
+    private static final ExecutorService PRELOAD_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "video-preload");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+
+    /**
+     * Read in openSource and preload, so a change applies to the next source, not the one already
      * playing.
      */
     private boolean cacheEnabled;
@@ -69,6 +88,16 @@
      * False until the current source first reaches READY; buffering before that is not reported.
      */
     private boolean prepared;
+    /**
+     * How much of a video preload asks for, counted from its first byte.
+     */
+    private long preloadBytes = DEFAULT_PRELOAD_BYTES;
+    /**
+     * The preload started last, which may have finished already; null if there was none or it was
+     * cancelled.
+     */
+    @Nullable
+    private Preload preload;
 
     private final DataSourceListener dataSourceListener = new DataSourceListener() {
         @Override
@@ -151,6 +180,59 @@
      */
     public void setCacheEnabled(boolean enabled) {
         this.cacheEnabled = enabled;
+        if (!enabled) {
+            // With the cache off, this view would not read what the preload stores.
+            cancelPreload();
+        }
+    }
+
+    /**
+     * Sets how many bytes from the start of a video are preloaded. Applies to the next preload
+     * that is started, not to one already under way.
+     *
+     * @throws IllegalArgumentException if bytes is not positive or exceeds the size of the cache
+     */
+    public void setPreloadBytes(long bytes) {
+        if (bytes <= 0 || bytes > CACHE_BYTES) {
+            throw new IllegalArgumentException("bytes must be between 1 and " + CACHE_BYTES + ": " + bytes);
+        }
+        this.preloadBytes = bytes;
+    }
+
+    /**
+     * Loads the start of a video that is likely to be opened soon into the cache, so that its
+     * first bytes are read from disk. Pass the same URL that will be opened later.
+     * <p>
+     * A view has one preload at a time: another URL replaces it, and opening a source stops it, so
+     * call this after the current video has been opened. A preload that fails is not reported; the
+     * video is then loaded when it is opened. Call on the main thread.
+     *
+     * @return false if nothing will be loaded for this URL, because the cache is off or the URL is
+     * not a full address
+     */
+    public boolean preload(@Nullable String url) {
+        if (!cacheEnabled || !hasScheme(url)) {
+            return false;
+        }
+        // Asking again for the same URL lets the preload under way go on.
+        if (preload != null && preload.isPendingFor(url)) {
+            return true;
+        }
+        cancelPreload();
+        DataSpec start = new DataSpec(Uri.parse(url), 0, preloadBytes);
+        preload = new Preload(url, new CacheWriter(cacheFactory().createDataSource(), start, null, null));
+        PRELOAD_EXECUTOR.execute(preload);
+        return true;
+    }
+
+    /**
+     * Stops the preload, if there is one. Call on the main thread.
+     */
+    public void cancelPreload() {
+        if (preload != null) {
+            preload.cancel();
+            preload = null;
+        }
     }
 
     @Override
@@ -171,6 +253,9 @@
     protected boolean openSource(@NonNull CustomExoPlayer p, @NonNull String url, @Nullable String subtitleUrl) {
         // Reset so that the next READY counts as prepared for this new source.
         prepared = false;
+        // The new source gets the bandwidth, and a preload of this same URL has to let go of its
+        // part of the cache before playback can write there.
+        cancelPreload();
         MediaSourceBuilder builder = new MediaSourceBuilder(getContext(), dataSourceListener);
         try {
             // With the cache on, the URL is always read as a single progressive file through the
@@ -197,7 +282,8 @@
     }
 
     /**
-     * Subtitles are loaded only from a full address; "" or a bare name means there are none.
+     * Subtitles and preloads are loaded only from a full address; "" or a bare name means there is
+     * nothing to load.
      */
     static boolean hasScheme(@Nullable String url) {
         return url != null && Uri.parse(url).getScheme() != null;
@@ -222,4 +308,42 @@
         }
         return cache;
     }
+
+    /**
+     * Loads one range into the cache on the preload thread. Static, so that a waiting preload does
+     * not hold on to the view.
+     */
+    private static final class Preload implements Runnable {
+        private final String url;
+        private final CacheWriter writer;
+        /**
+         * Set on the preload thread and read on the main thread.
+         */
+        private volatile boolean finished;
+
+        Preload(String url, CacheWriter writer) {
+            this.url = url;
+            this.writer = writer;
+        }
+
+        boolean isPendingFor(String otherUrl) {
+            return !finished && url.equals(otherUrl);
+        }
+
+        void cancel() {
+            writer.cancel();
+        }
+
+        @Override
+        public void run() {
+            try {
+                writer.cache();
+            } catch (IOException | RuntimeException e) {
+                // Cancelled or failed: playback is not affected, and a URL that really is bad is
+                // reported when it is opened.
+            } finally {
+                finished = true;
+            }
+        }
+    }
 }
